Selection flags on texture items can end up on more than one row. This happens when a list is passed in with several items already flagged. A tap then clears only the first flagged item, and clearSelection does the same, so stale markers stay. At most one texture should ever show as selected.

Two places reset the selection flags: the fallback in selectItem, used when no item is tracked, and clearSelection. Both walk the list and unflag the first item whose isSelected() is true, then break. That is only correct if the list never holds more than one flag. Nothing in the adapter guarantees this. setItems keeps the flags on the items it receives and just forgets the tracked item. So a list that arrives with two flagged textures keeps one stale flag after a tap. Both rows then draw the marker and the selected name colour, provided this adapter's background matches the editor's selected background.

An example: a list [A(selected), B(selected), C] with nothing tracked, and the user taps C at position 2. Today the loop clears A, stops, and then flags C, so B and C both look selected. clearSelection on [A(selected), B(selected)] today clears A only, so B still shows as selected. After the fix, the tap leaves only C flagged and clearSelection leaves no flags. The fix is to let both loops run to the end and unflag every flagged item, instead of stopping at the first.

I considered making setItems normalise the incoming flags. But setItems deliberately keeps the flags it is given so that a preselected texture shows up, and trimming there would mean choosing which flag wins. Fixing the two reset loops keeps that behaviour and makes a reset always complete. The branch where an item is tracked only unflags that item. That is fine once the fallback has cleaned up, so I leave it as it is.

The rest stays the same. clearSelection still resets the stored height to 0, returns early on an empty list, and refreshes only for a non-empty list. selectItem still ignores a repeat tap on the tracked id. The javadoc on both methods currently says only the first flagged item is cleared, so I reword both comments. A test should hand setItems a list with two flagged items. It should then check that after a tap exactly one item is flagged, and after clearSelection none is.

@@ -77,7 +77,7 @@
   
   /**
    * A null texture is ignored, and a tap on the item whose id matches selectedItem returns with no
-   * state change. The fallback loop clears only the first flagged item it finds.
+   * state change. The fallback loop clears every flagged item, so only the tapped one stays flagged.
    */
   private void selectItem(int position, TextureBackground texture)
   {
@@ -86,15 +86,13 @@
     }
     if (this.selectedItem == null)
     {
-      // No tracked selection yet: clear whichever item is still flagged as selected
+      // No tracked selection yet: clear every item that is still flagged as selected
       Iterator iterator = this.items.iterator();
       while (iterator.hasNext())
       {
         TextureBackground item = (TextureBackground)iterator.next();
-        if (item.isSelected())
-        {
+        if (item.isSelected()) {
           item.setSelected(false);
-          break;
         }
       }
     }
@@ -127,7 +125,7 @@
   
   /**
    * Forgets the tracked item and resets the stored height to 0, even when no list is set. It
-   * unflags the first flagged item and refreshes only when the list is non-empty.
+   * unflags every flagged item and refreshes only when the list is non-empty.
    */
   public void clearSelection()
   {
@@ -143,10 +141,8 @@
       while (iterator.hasNext())
       {
         TextureBackground item = (TextureBackground)iterator.next();
-        if (item.isSelected())
-        {
+        if (item.isSelected()) {
           item.setSelected(false);
-          break;
         }
       }
       notifyDataSetChanged();
